Opening a nested comment needs both the post and a page of its comments, but today these can only be requested separately, so each caller has to repeat the post id and keep the shared skip-refresh and no-auth choices in step by hand. Let callers ask for both in one request and get both results back, each still usable separately. Existing calls must behave as they do now.

The page load here is a thin forward: the post id, paging and sort parameters and the flags go straight to getPostPage, and what comes back covers the comments only. The post itself is a separate request through loadPost. A screen that shows a comment with its replies wants both, and NestedCommentFlow does call both loadPost and loadPagedPosts on this class. Nothing ties those two calls together, so it is up to the caller to give them the same post id and the same skipRefresh and noAuth values.

I want one method that takes the arguments once and makes both loads. It goes through loadPost and loadPagedPosts instead of reaching for the service again, so the two existing paths remain the only places that decide how arguments are passed on. For the result I use Pair from the Kotlin library, which this class already depends on through Intrinsics. Merging the two into a single resource would mean deciding what a loaded post with a failed page amounts to, and that is a decision for the presenter. A dedicated result type would be heavy for two values.

The flags need some care. The post load takes noCache while the page load takes refresh, and the comment above getPostPage says the meaning of its flags is decided by the service. Folding the two into one flag would assume they are equivalent, which I can't establish here, so both stay as parameters and each reaches only its own load. Only skipRefresh and noAuth are shared. The cost is a seven-argument method, but it hides no choice from the caller.

Take post id "p42" with noCache false, refresh true, skipRefresh false and noAuth true. Today the page call forwards "p42" and true, false, true, and the caller must separately request the post with false, false, true; passing noAuth as false there by mistake gives a mismatched pair without any complaint. With the combined method the same inputs produce exactly those two sets of flags from one argument list, and that mismatch can't be expressed. If pagingParam is null, a caller who loads the post first today has already made that request when the problem surfaces. The new method checks all three references up front, so it throws a NullPointerException before either load begins.

An exception thrown by either load propagates and no pair is returned; failures carried inside a resource, which is probably the usual route, stay in their own half. The post is requested before the page, and whether the work happens at that moment depends on how the service builds its resources. A test with a mocked service should use differing noCache and refresh values so that a swap shows up, confirm that skipRefresh and noAuth reach both loads, check that the post is first and the page second in the pair, and verify that a null sortParam leaves the service untouched. Existing callers need no change, since the current methods keep their signatures and bodies.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Requests a post and one page of its comments, in that order. The noCache flag concerns only
+     * the post and refresh only the page, while skipRefresh and noAuth apply to both.
+     *
+     * @return the post's resource first and the comment page's resource second; they are not
+     *         merged, so callers can handle each one separately
+     */
+    @NotNull
+    public final Pair<Resource2<Post>, Resource2<Page<Post>>> loadPostWithComments(
+            @NotNull String postId,
+            @NotNull PagingParam pagingParam,
+            @NotNull SortParam sortParam,
+            boolean noCache,
+            boolean refresh,
+            boolean skipRefresh,
+            boolean noAuth) {
+        // Everything is checked before the first load, so a missing page argument starts neither.
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
+        Intrinsics.checkNotNullParameter(sortParam, "sortParam");
+        Resource2<Post> post = loadPost(postId, noCache, skipRefresh, noAuth);
+        Resource2<Page<Post>> comments = loadPagedPosts(postId, pagingParam, sortParam, refresh,
+                skipRefresh, noAuth);
+        return new Pair<>(post, comments);
+    }
+
+    /**
      * The service result is returned directly. Note that createNestedComment takes the form before
      * the message, unlike this method's own parameter order.
      */
